Watch-time reporting should count only the time a video is really playing. Today, when the length is worked out from clock times, a long pause before the next upload is sent as watching. The part of a second left at each upload is thrown away, and changing the device clock distorts the result. Learners' study records should match what they watched. Pauses must not count, play that ended just before an upload must still be sent, and leftover fractions should carry over. Buffering should be deducted only where it fell inside timed play. The 60-second limit per upload and the drag-controlled case, which uses the player's own tally, stay as they are.

The watch length has two sources. When mVideoDragControlled equals BooleanEnum.True, uploadWatchTime asks the player for getActualLength and trusts it. Otherwise it computes a figure itself: the current time minus mPlayStartTime minus mTotalBufferLengthTime, divided by 1000. Only that second path is wrong, and the fault is in where the interval begins, not in the arithmetic.

mPlayStartTime moves in just two places: when the player is prepared, and inside uploadWatchTime after a length has been computed. The player's timing callback stores its state in mNeedTiming and does nothing else. While that flag is false the upload returns early, so the start stays where it was. When timing resumes, the next computed interval silently covers the whole gap.

Concrete values show the size of it. Suppose an upload moves the start to 1000000 and the player stops timing at that moment. The learner resumes at 1300000 and the next upload runs at 1310000 with no buffering. The present code computes 310000 / 1000 = 310 seconds, which the 60-second cap turns into 60. Only 10 seconds were watched. The player is also told 310000 through resetLastMaxPosition, which is just as wrong and is not capped at all.

The opposite error exists too. If the player reports that timing has stopped before it raises its pause callback, the upload made from that callback sees mNeedTiming as false and sends nothing. The play that has just ended stays mixed with the pause that follows it. I do not know which order the player uses, so the accounting should give the same answer for both.

A smaller loss happens at every upload. The division truncates, and the start is then set to now, so the remainder disappears. A run of 20900 ms sends 20 seconds and forgets 900 ms. Somebody who pauses often loses a fraction each time, and nothing later recovers it.

My approach is to let the timing callback drive the accounting and to keep a balance of milliseconds watched but not yet uploaded. When timing starts, a run opens. When it stops, the run is added to the balance and closed. An upload first adds whatever the open run has gained, then takes the whole seconds out and leaves the rest. In the pause example the run opens at 1300000, so the upload at 1310000 finds 10000 ms, sends 10 and passes 10000 to resetLastMaxPosition. In the fraction example the 900 ms stay, and a following run of 30200 ms makes 31100, which sends 31 and keeps 100.

A narrower fix would be to reset mPlayStartTime whenever timing turns true. That removes the pause, but it also discards any play that ended without a successful upload, which is exactly the case where the timing callback comes before the pause callback. It does nothing for the fractions either. Resetting in onRestart would be narrower still, because it misses every pause made while the activity stays on screen. A balance handles all of these with one rule.

The timing callback may repeat a state. A second true must not restart an open run, because that would lose the time since it opened, so I open a run only when none is open. A second false finds no open run and adds nothing. I use a start value of zero to mean that no run is open.

Buffering needs more care than before. Today every reported stall is subtracted, even one from the initial load, which lies outside the interval being measured. Once stopped time is excluded, a stall outside timed play must not be deducted again. I therefore ignore a report that arrives while no run is open, and otherwise deduct no more than the time since the run opened. One case stays imprecise: if timing stops in the middle of a stall and the report comes afterwards, the part inside the run is counted as watched. Whether the player can do that still has to be checked.

A stall can also straddle an upload. Say a run opens at 0, a stall begins at 50000, and an upload at 60000 sends 60. The stall ends at 65000 with a report of 15000, and play stops at 66000. The present code gets 6000 - 15000, sends nothing and drops the excess. I let the balance go negative, here to -9000, so later play pays it back. This is why the bound is measured from the opening of the run, kept apart from the point up to which play has been collected: uploads move the second but not the first.

Preparation is a natural fresh start. If the player is already timing when it becomes prepared, the run begins again at that moment, so loading is not counted. Any negative balance is cleared with it, since the stall behind it belongs to the time being dropped. A positive remainder survives. If the player is not timing yet, nothing needs to happen, because the timing callback opens the run.

Date follows the device's wall clock, which the user or the network can change in the middle of a video. Moving it forward inflates the length, and moving it back can make it negative. SystemClock.elapsedRealtime only moves forward and suits interval measurement, so I use it for both the start and the collection points. These values are only ever compared with one another and never sent, so the request keeps its meaning.

Some behaviour must hold still. The drag-controlled path keeps its early return while the player is not timing and takes getActualLength as before. The other path returns early only when the player is not timing and less than a whole second is waiting. The cap still applies to each upload, and anything above 60 seconds in one upload is still not carried over. I leave that rule alone because the server side probably expects it. CourseActivity1 and CourseClassHistoryAdapter start the activity through an Intent, and the extras it reads do not change.

Tests should drive the player's callbacks with a controlled clock. The most valuable case is stop, wait five minutes, resume, then upload after ten seconds and expect 10. Beside it I want both orders of the timing and pause callbacks to give the same total, a 900 ms remainder to reach the next upload, a repeated true to leave the run intact, and a stall reported after an upload to reduce later play. A test already calls finish() on the activity; finishing while nothing is timed and under a second is waiting must send nothing. The callbacks probably all arrive on the main thread, as the existing fields already assume, so I add no locking.

@@ -6,7 +6,9 @@
  * three lookup methods, which pick a pending question, move to its anchor, mark it answered and
  * open the dialog. mLastPosition and mVideoQuestionDialog are the shared state that lets a skip or
  * a passed submit seek back and resume. Watch time is uploaded on pause, completion, finish and
- * from a scheduled task that posts to timeHandler, each upload capped at 60 seconds.
+ * from a scheduled task that posts to timeHandler, each upload capped at 60 seconds. Unless the
+ * player's own tally is used, only time the player reports as timed is counted: it is collected in
+ * mWatchedTime, and the part of a second an upload cannot send stays there for the next one.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +26,6 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,16 +61,21 @@
     private            IjkPlayer                      ijkPlayer;
 
     /**
-     * Wall-clock milliseconds that bound the current timing interval; uploadWatchTime subtracts
-     * start from end and then restarts the interval.
+     * SystemClock.elapsedRealtime() at which the player last started timing, or 0 while it is not
+     * timing. Uploads do not move it, so it bounds how much of a stall can lie in the timed run.
+     */
+    private            long                           mTimingStartTime                   = 0l;
+    /**
+     * SystemClock.elapsedRealtime() up to which the timed run is already part of mWatchedTime; only
+     * meaningful while mTimingStartTime is not 0.
      */
     private            long                           mPlayStartTime                     = 0l;
-    private            long                           mPlayEndTime                       = 0l;
-    /**
-     * Milliseconds of buffering added up by the player's buffer-length callback since the last
-     * reset, subtracted from the wall-clock interval so stalls are not counted as watching.
-     */
-    private            long                           mTotalBufferLengthTime             = 0;
+    /**
+     * Milliseconds watched but not uploaded yet, without pauses and buffering. It drops below zero
+     * when a stall is reported after an upload has already counted part of it; the play that
+     * follows makes up for that.
+     */
+    private            long                           mWatchedTime                       = 0l;
 
     /**
      * Single-thread executor, created in onCreate only when watch time is recorded, and shut down
@@ -221,9 +228,14 @@
         ijkPlayer.setOnPreparedListener(new IjkPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Each prepare starts a fresh timing interval and restarts the periodic upload.
+                // Loading is not watching, so a run that is already timed starts again from here,
+                // free of any stall deducted while loading. If the player is not timing yet,
+                // onTiming opens the run. The periodic upload restarts in both cases.
                 if (mNeedRecordVideoLength) {
-                    resetPlayStartTime();
+                    if (mTimingStartTime > 0) {
+                        mWatchedTime = Math.max(mWatchedTime, 0l);
+                        beginTiming();
+                    }
                     scheduleTimer();
                 }
             }
@@ -251,17 +263,23 @@
 
             @Override
             public void onBufferLength(long milliseconds) {
-                // Adds up buffering so uploadWatchTime can subtract it.
-                mTotalBufferLengthTime += milliseconds;
+                // Takes the stall out of the watched time, as far as it lies in the timed run.
+                subtractBufferLength(milliseconds);
             }
         });
         ijkPlayer.setOnTimingListener(new IjkPlayer.OnTimingListener() {
 
             @Override
             public void onTiming(boolean isTiming) {
-                // Mirrors the player's timing state; uploadWatchTime sends nothing while this is
-                // false.
+                // Mirrors the player's timing state. A start opens a timed run unless one is open
+                // already; a stop adds the finished run to mWatchedTime, so the pause after it is
+                // never counted, whichever of the stop and the pause callback comes first.
                 mNeedTiming = isTiming;
+                if (!isTiming) {
+                    endTiming();
+                } else if (mTimingStartTime == 0) {
+                    beginTiming();
+                }
             }
         });
         
@@ -530,27 +548,28 @@
     /** 
      *  记录观看时间并上传，单位秒
      *  (1)允许拖动时，取播放器记录的实际观看时长
-     *  (2)否则按结束时间-开始时间-缓存时间计算
+     *  (2)否则取累计的播放时长，不包含暂停和缓冲的时间
      */
     private void uploadWatchTime() {
-        // Skips the upload while the player reports it is not timing.
-        if (mNeedTiming == false) {
-            return;
-        }
         int watchLength = 0;
         if (mVideoDragControlled == BooleanEnum.True.getValue()) {
+            // The player's tally is only read while the player reports it is timing.
+            if (mNeedTiming == false) {
+                return;
+            }
             // With drag controlled, the player's own tally of actual watching is used, in seconds.
             watchLength = (int) (ijkPlayer.getActualLength()); //单位 秒
         } else {
-            //计算从播放到结束的时间,结束时间-开始时间-缓存时间
-            resetPlayEndTime();
-            // Example: start 1000000, end 1075000, buffer 5000 gives (75000 - 5000) / 1000 = 70
-            // seconds.
-            watchLength = (int) ((mPlayEndTime - mPlayStartTime - mTotalBufferLengthTime) / 1000);
-            // Start and buffer are reset before the positivity check, so the next interval always
-            // begins now.
-            resetPlayStartTime();
-            resetTotalBufferLengthTime();
+            //先把正在计时的这一段计入累计时长
+            collectWatchedTime();
+            // While the player is not timing there is only something to do when play that ended
+            // earlier still holds a whole second.
+            if (mNeedTiming == false && mWatchedTime < 1000) {
+                return;
+            }
+            // Example: 75500 ms timed with 5000 ms of buffering leaves 70500, which gives 70
+            // seconds now and keeps 500 ms for the next upload.
+            watchLength = takeWatchedSeconds();
             ijkPlayer.resetLastMaxPosition(watchLength * 1000);
         }
         // Zero or negative lengths send no request.
@@ -567,24 +586,61 @@
     }
 
     /** 
-     * 重置视频开始播放的时间，即得到当前的时间戳
-     */
-    private void resetPlayStartTime() {
-        mPlayStartTime = new Date().getTime();
-    }
-
-    /** 
-     * 重置视频播放结束的时间，即得到当前的时间戳
-     */
-    private void resetPlayEndTime() {
-        mPlayEndTime = new Date().getTime();
-    }
-
-    /** 
-     * 重置视频播放过程中缓存的时长
-     */
-    private void resetTotalBufferLengthTime() {
-        mTotalBufferLengthTime = 0l;
+     * 开始一段新的计时
+     */
+    private void beginTiming() {
+        // elapsedRealtime never jumps when the device clock is changed, unlike the wall clock.
+        mTimingStartTime = SystemClock.elapsedRealtime();
+        mPlayStartTime = mTimingStartTime;
+    }
+
+    /** 
+     * 结束当前这段计时，并计入累计观看时长
+     */
+    private void endTiming() {
+        collectWatchedTime();
+        mTimingStartTime = 0l;
+    }
+
+    /** 
+     * 把当前计时段中尚未统计的时间计入累计观看时长，计时继续
+     */
+    private void collectWatchedTime() {
+        // Nothing is open while the player is not timing, so repeated stops add nothing.
+        if (mTimingStartTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mWatchedTime += now - mPlayStartTime;
+        mPlayStartTime = now;
+    }
+
+    /** 
+     * 从累计观看时长中扣除缓冲的时长
+     * @param milliseconds 播放器回调的缓冲时长
+     */
+    private void subtractBufferLength(long milliseconds) {
+        // Time outside a timed run is not counted in the first place, so it is not deducted.
+        if (mTimingStartTime == 0) {
+            return;
+        }
+        // A stall that began before the run opened only overlaps it from its start. Example: a
+        // stall of 8000 reported 3000 ms into the run deducts 3000.
+        long timedLength = SystemClock.elapsedRealtime() - mTimingStartTime;
+        mWatchedTime -= Math.min(milliseconds, timedLength);
+    }
+
+    /** 
+     * 取出累计观看时长中的整秒数，不足一秒的部分留到下次上传
+     */
+    private int takeWatchedSeconds() {
+        // Also covers a negative balance, which has to be made up before anything is sent.
+        if (mWatchedTime < 1000) {
+            return 0;
+        }
+        int seconds = (int) (mWatchedTime / 1000);
+        mWatchedTime -= seconds * 1000L;
+        return seconds;
     }
 
     /** 
@@ -705,7 +761,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Timing restarts after returning to the activity unless the player has already finished.
+        // The periodic upload restarts after returning to the activity unless the player has
+        // already finished; the watched time itself only grows once the player is timing again.
         if (ijkPlayer != null && !ijkPlayer.isFinish()) {
             if (mNeedRecordVideoLength) {
                 scheduleTimer();
@@ -744,7 +801,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Uploads the last interval as the activity closes.
+        // Uploads the play that is still unsent as the activity closes.
         if (mNeedRecordVideoLength) {
             uploadWatchTimeData();
             stopTimer();
